The test of the PDF optimizing step compares the text of the whole document and the number of pages, so text that has slipped from one page to another could go unnoticed. It should also establish that every page keeps its own lines, because readers rely on page references in a report.

The optimizing test checks three things about content today: the result is smaller, `pdfText` gives the same string for both documents, and the result has 3 pages. `pdfText` runs a fresh `PDFTextStripper` over the entire document, so its result is one joined string. Nothing in that string is tied to a page number, and the page count says nothing about what each page holds.

Take a result in which the first line of page 2 ends up at the bottom of page 1, while there are still 3 pages. The joined text probably reads the same, since a page end and a line end both come out as a line break, and the count is still 3, so the present assertions can pass. Reading page 1 by itself tells the two apart: the optimized page has an additional "Page 2, line 1 of the uncompressed report." that the source page lacks, and page 2 lacks a line it should have.

I want a page-wise reader next to `pdfText`, using the stripper's own start and end page settings with the same number for both. Those numbers count from 1, which suits the labels in the report. I leave `pdfText` as it is, because the whole-document comparison is still useful and its callers need no page argument. Comparing raw content streams instead would be wrong here, as an optimizer is expected to rewrite those.

For each of pages 1 to 3 the test should compare the optimized page with the source page, then look for the lines 1 to 20 labelled with that page number. The second check matters because two empty strings would also be equal. Including "of the uncompressed report." in the searched text keeps line 1 from being satisfied by line 11. The page checks belong after the count, so a missing page is reported by the text comparison or the count first. A correctly optimized document passes as before, and the step itself needs no change.

@@ -78,6 +78,16 @@
         }
     }
 
+    /** The text of one page, counted from 1. */
+    static String pageText(String path, int page) throws Exception {
+        try (PDDocument pdf = Loader.loadPDF(host.read(path))) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(pdf);
+        }
+    }
+
     @Test
     void textFileBecomesPdfAndExportsBackToItsText() throws Exception {
         run(0, "CreatePdfProcess", "inDoc=FOLDER_PAYLOAD:letter.txt", "outDoc=FOLDER_PAYLOAD:letter.pdf");
@@ -120,6 +130,14 @@
         try (PDDocument pdf = Loader.loadPDF(host.read(DIR + "/three-opt.pdf"))) {
             assertEquals(3, pdf.getNumberOfPages());
         }
+        // The whole text can match even when a line has moved to a neighbouring page.
+        for (int page = 1; page <= 3; page++) {
+            String text = pageText(DIR + "/three-opt.pdf", page);
+            assertEquals(pageText(DIR + "/three.pdf", page), text);
+            for (int line = 1; line <= 20; line++) {
+                assertTrue(text.contains("Page " + page + ", line " + line + " of the uncompressed report."), text);
+            }
+        }
     }
 
     @Test
